Search suggestions can end up showing results for text the user has already typed past. Each search request gets its own reply handler, and every reply that parses is drawn when it arrives, so a slow reply to an earlier request overwrites the list or no-result panel from a later one. The user may then pick from a list that does not match the field. Once a later request's reply has been handled, replies to earlier requests from the same search field should leave the views alone. A later request that fails must not block an earlier reply.

Each handler belongs to one search request: the watcher creates it at the moment it queues the call, passing itself and the text. When a reply comes in, the handler parses it and goes straight on to the ERRCODE and TOTALNOOFREC check, then to drawing. Nothing between the parse and that check asks whether the reply still matters. The comment above the adapter says as much: a new adapter and layout manager are set on every response, replacing the previous list.

That is only right if replies come back in the order the requests went out, and a network does not promise that. Suppose the user types "uni" and then "univ", and each text sends a request. If the reply for "univ" arrives first, its list is drawn. When the slower reply for "uni" arrives, it is parsed and drawn over the newer one. The field says "univ" while the list belongs to "uni", and it stays that way until another reply comes. The same happens with the no-result panel, which an old empty reply can bring up over a good list.

Short text does not protect against this. The class comment says most view changes need at least three characters, but the adapter replacement is described as happening on every response. A late reply for a two-character text could therefore still swap the contents of a list that is already on screen. The check has to sit before any of the drawing rather than inside one of the length conditions.

The obvious idea is to compare the handler's sequence with the current text of the field. I don't trust that. The sequence is a CharSequence handed over by the watcher, and it is probably the widget's own text object, which can change after the request is made. Comparing it with the field might then always say they match. It would also need access to the input widget, which the handler does not have in the lines I am working with. What the handler can know for certain is the order in which handlers were created, and that is the order in which the requests were queued.

So each handler takes a number from a counter when it is constructed. For each watcher I remember the highest-placed request whose reply has been handled. After a successful parse, the handler looks up that value: if it is greater than its own number, the method returns before touching a view; otherwise it records its own number and carries on exactly as now. The counter can be shared by all watchers, because only the relative order within one watcher matters, and gaps in the numbers do no harm.

With numbers 1 for "uni" and 2 for "univ", take the bad order first. Reply 2 finds nothing stored, records 2 and is drawn. Reply 1 then finds 2, which is greater than 1, and returns, so the "univ" list stays. In the normal order, reply 1 records 1 and is drawn, and reply 2 finds 1, which is not greater than 2, so it records 2 and replaces the list as it does today.

I considered the stricter rule of drawing only the reply to the very latest request. That would make the list worse for someone typing quickly, because every intermediate reply would be thrown away even when nothing newer has arrived yet. It would also leave nothing on screen if the latest request failed. Dropping a reply only when a later one has actually been handled keeps the early suggestions and still never goes backwards.

Failures follow from that rule. When parsing throws an IOException, the number has not been recorded, because recording comes after the parse. If reply 2 fails to parse and reply 1 arrives afterwards, reply 1 is still drawn. The error callback does nothing today and should keep doing nothing, including not recording a number, for the same reason. Both places deserve a comment, since a later reader could easily think the missing record is an oversight.

The remembered state has to outlive a single handler, so it is static, and that raises the question of holding on to watchers. A plain map keyed by watcher would keep each one alive, together with the views it refers to. A WeakHashMap avoids this, and the values are plain Long objects that do not point back to the watcher. Keeping one entry per watcher also means two search fields cannot suppress each other's replies.

I am not adding locking. The result callback changes views directly, so it must already run on the main thread, and the constructor runs when the watcher queues the call, which is probably in response to a text change on that same thread. The public fields and the constructor signature stay as they are, so the watcher's call and the item click handler, which reaches the watcher through its handler, keep working.

Tests should pin down the order. Two handlers on one watcher with the second answered first must leave the second's adapter in place. The same pair answered in order must end with the second's adapter, and an unparseable second reply followed by a good first one must show the first. A fourth case with two watchers should show that handling a later request for one does not silence an earlier request for the other. Delivering the same reply twice should still draw both times, since the comparison is strictly greater.

@@ -4,6 +4,9 @@
  * through ItemClickHandler. Any other reply shows the no-result panel with a message chosen by
  * search type. Most view changes only happen when the request text is at least three characters
  * long. Error callbacks do nothing.
+ *
+ * Replies may arrive in a different order than their requests were made. A reply is dropped without
+ * touching the views when the reply to a later request of the same watcher has already been handled.
  */
 package api;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ResultCallback;
 
@@ -28,6 +33,21 @@
 import app.response.SearchResponse;
 
 public class SearchResponseHandler implements ResultCallback {
+    /**
+     * For each watcher, the number of the latest request whose reply has been handled. The keys are
+     * weak, so an entry does not keep a watcher and its views alive. Used on the main thread only,
+     * like the views themselves.
+     */
+    private static final Map<OrgSearchWatcher, Long> latestHandled = new WeakHashMap<>();
+    /**
+     * The number given to the most recently created handler, counted over all watchers.
+     */
+    private static long lastRequestNumber = 0;
+    /**
+     * The place of this request in the order in which requests were made. A handler is created
+     * when its request is queued, so a higher number means a later request.
+     */
+    private final long requestNumber;
     public final OrgSearchWatcher watcher;
     /**
      * The text this request was made for; its length decides whether the panels change.
@@ -37,12 +57,21 @@
     public SearchResponseHandler(OrgSearchWatcher watcher, CharSequence sequence) {
         this.watcher = watcher;
         this.sequence = sequence;
+        this.requestNumber = ++lastRequestNumber;
     }
 
     @Override
     public void onReceiveResult(int apiName, Response response, String responseString) {
         try {
             SearchResponse searchResponse = ApiClient.getInstance().parseResponse(response, SearchResponse.class);
+            // A late reply must not replace what a later request has already put on screen. Example:
+            // the reply for "uni" is dropped if the one for "univ" came first.
+            if (isOvertaken()) {
+                return;
+            }
+            // Recorded only after a successful parse, so a broken reply does not block earlier
+            // requests that are still waiting for theirs.
+            latestHandled.put(watcher, requestNumber);
             // TOTALNOOFREC must parse as an integer, since only IOException is caught around this
             // block.
             if (searchResponse.ERRCODE == 0 && Integer.parseInt(searchResponse.TOTALNOOFREC) != 0) {
@@ -64,8 +93,8 @@
                     params.setMargins(0, 0, 0, 0);
                     watcher.stillText.setLayoutParams(params);
                 }
-                // A new adapter and layout manager are set on every response, replacing the
-                // previous list.
+                // A new adapter and layout manager are set on every response with results that was
+                // not overtaken, replacing the previous list.
                 OrganizationInstitutionAdapter organizationInstitutionAdapter = new OrganizationInstitutionAdapter(
                         BmAppstate.getInstance().getContext(), searchArraylist, new ItemClickHandler(this, searchArraylist));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(BmAppstate.getInstance().getContext());
@@ -87,12 +116,25 @@
                 }
             }
         } catch (IOException e) {
-            // A parse failure is only printed, and the views stay as they were.
+            // A parse failure is only printed, and the views stay as they were. The request does
+            // not count as handled, so the reply to an earlier one can still be drawn.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onReceiveError(int apiName, String errorString) {
+        // A failed request does not count as handled either, so the reply to an earlier one can
+        // still be drawn.
+    }
+
+    /**
+     * Tells whether the reply to a later request of the same watcher has already been handled.
+     * Requests of other watchers play no part, and a repeated reply to this same request is not
+     * overtaken.
+     */
+    private boolean isOvertaken() {
+        Long latest = latestHandled.get(watcher);
+        return latest != null && latest > requestNumber;
     }
 }
